The rule for what counts as an asset URI is written out twice in create: once where asset URIs are accepted, and once, inverted, where plain files are. Changing one copy but not the other would let both types, or neither, claim the same URI. The remaining URI cases repeat one scheme check, assign a shared local and break, while the data cases simply return; two reads of the bitmap config table go unused. State each acceptance rule once and make the cases read alike, with the summary comment matching. Every input must still get the same fetcher or null.

The method create has two styles in one switch. The bitmap and drawable cases cast the data and return a DataSourceFetcher at once. The URI cases cast to UriModel, assign either a UriSourceFetcher or null to a local declared above the switch, break, and rely on the single return at the bottom. To know what a URI case yields, I have to follow that variable out of the switch, and in type 7 it is first set to null and then perhaps overwritten two conditions deeper.

The real weakness is the asset rule. Type 0 accepts a URI when its scheme is file and its first path segment is android_asset. Type 7 has to refuse exactly those URIs, and does so with the negated form of the same two comparisons, spelled out again. The comment there promises that the two types never accept the same URI, but only careful copying keeps that promise. If someone extends the rule in type 0, type 7 keeps the old version and both claim the new URIs; if someone narrows it, some URIs end up with no taker at all.

I want the asset rule to exist once, as a predicate called isAssetUri, with the plain file rule built on top of it. The predicate isPlainFileUri asks for a null or file scheme, a non-null path, and then the negation of isAssetUri. The separation of the two types then follows from the structure rather than from two expressions matching. The comment about a null scheme being accepted belongs beside that predicate, since that is where a reader will wonder about it.

Types 4, 5, 8 and the default all have one shape: compare the scheme with one exact string, then build a UriSourceFetcher with a particular kind byte or give null. One small helper, forScheme, taking the scheme and the kind covers all four, and each case shrinks to a line showing only what differs. I considered pushing types 0 and 7 through it too, but they look at the path as well, so the helper would need an extra predicate or flag for two callers. A lookup table from type to scheme has the same trouble and would hide the casts that the data cases need. A ternary on a named predicate is plainer for those two.

With every case returning, including the default, the shared local and the final return have no purpose. The compiler accepts the method without a trailing return because the switch has a default and no break is left in it. The locals holding ImageConfigs.BITMAP_CONFIGS in types 0 and 7 are never read afterwards, so they go as well. The one thing they could do is trigger initialisation of ImageConfigs a little earlier; I expect nothing depends on that, since the class will probably be initialised on its first genuine use anyway, but it is worth a quick check.

Take a UriModel with scheme file and path /android_asset/cat.png, whose first segment is presumably android_asset. Under the present lines type 0 builds a fetcher with kind 0, while type 7 passes the outer condition, fails the inner one and leaves null. Under the new ones isAssetUri is true, so type 0 returns the same kind 0 fetcher, and isPlainFileUri is false, so type 7 returns null. Now take a null scheme with path /sdcard/cat.png. Type 0 gives null and type 7 gives kind 3, both before and after.

The less obvious edge is a null scheme whose first segment is android_asset. Type 7 accepts it today because the scheme is not file, and it must keep doing so; since isAssetUri also demands the file scheme, it does. Evaluation order matters a little too. In type 7 the path segments are only computed once the scheme and path checks have passed, and the short-circuiting in isPlainFileUri keeps that. The casts stay in the cases, so data of the wrong type still fails with ClassCastException there.

The summary at the top says a UriModel gets its fetcher only when its scheme matches. That is not quite the rule for file URIs, where the path decides as well, so I will say so there. Otherwise the header would contradict the predicates that now spell the rule out.

A test should run both file types over one set of URIs: an asset URI, an ordinary file URI, a schemeless path, a schemeless path starting with android_asset, and a file URI with a null path. It should assert that no URI gets a fetcher from both. For types 4, 5, 8 and the default, one matching and one foreign scheme each is enough, with the kind byte checked if UriSourceFetcher exposes it, because a swapped scheme or kind is the likeliest slip in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * One SourceFactory whose type byte decides which kind of data it accepts and which fetcher it
  * builds. Bitmap, byte array, ByteBuffer and Drawable inputs always get a DataSourceFetcher. A
- * UriModel input gets a UriSourceFetcher only when its scheme matches; otherwise create returns
- * null.
+ * UriModel input gets a UriSourceFetcher only when its scheme, and for file URIs also its path,
+ * matches; otherwise create returns null.
  */
 package unnamed;
 
@@ -26,15 +26,10 @@
 
     @Override
     public final SourceFetcher create(Object data, ImageOptions options, ViewModelEffect imageLoader) {
-        UriSourceFetcher fetcher;
         switch (this.type) {
             case 0:
                 UriModel request = (UriModel) data;
-                Bitmap.Config[] configArr = ImageConfigs.BITMAP_CONFIGS;
-                // Accepts asset URIs: the scheme is file and the first path segment is
-                // android_asset.
-                fetcher = (Equality.same(request.scheme, "file") && Equality.same(CollectionsKt.firstOrNull(WjpSearchMapper.pathSegments(request)), "android_asset")) ? new UriSourceFetcher(request, options, (byte) 0) : null;
-                break;
+                return isAssetUri(request) ? new UriSourceFetcher(request, options, (byte) 0) : null;
             case 1:
                 Bitmap data2 = (Bitmap) data;
                 return new DataSourceFetcher(data2, options, (byte) 0);
@@ -45,41 +40,38 @@
                 ByteBuffer data4 = (ByteBuffer) data;
                 return new DataSourceFetcher(data4, options, (byte) 2);
             case 4:
-                UriModel request2 = (UriModel) data;
                 // Cases 4, 5, 8 and the default each match one exact scheme and pass a distinct
                 // kind byte to UriSourceFetcher.
-                fetcher = Equality.same(request2.scheme, "content") ? new UriSourceFetcher(request2, options, (byte) 1) : null;
-                break;
+                return forScheme((UriModel) data, "content", options, (byte) 1);
             case 5:
-                UriModel request3 = (UriModel) data;
-                fetcher = Equality.same(request3.scheme, "data") ? new UriSourceFetcher(request3, options, (byte) 2) : null;
-                break;
+                return forScheme((UriModel) data, "data", options, (byte) 2);
             case 6:
                 Drawable data5 = (Drawable) data;
                 return new DataSourceFetcher(data5, options, (byte) 3);
             case 7:
-                UriModel request4 = (UriModel) data;
-                fetcher = null;
-                // Plain file paths, except those pointing into the app's assets
-                if ((request4.scheme == null || request4.scheme.equals("file")) && request4.path != null) {
-                    Bitmap.Config[] configArr2 = ImageConfigs.BITMAP_CONFIGS;
-                    // This rejects exactly the URIs case 0 accepts, so cases 0 and 7 never accept
-                    // the same URI. A null scheme is accepted when a path is present.
-                    if (!Equality.same(request4.scheme, "file") || !Equality.same(CollectionsKt.firstOrNull(WjpSearchMapper.pathSegments(request4)), "android_asset")) {
-                        fetcher = new UriSourceFetcher(request4, options, (byte) 3);
-                    }
-                }
-                break;
+                UriModel request2 = (UriModel) data;
+                return isPlainFileUri(request2) ? new UriSourceFetcher(request2, options, (byte) 3) : null;
             case 8:
-                UriModel request5 = (UriModel) data;
                 // The scheme must equal the whole string jar:file.
-                fetcher = Equality.same(request5.scheme, "jar:file") ? new UriSourceFetcher(request5, options, (byte) 4) : null;
-                break;
+                return forScheme((UriModel) data, "jar:file", options, (byte) 4);
             default:
-                UriModel request6 = (UriModel) data;
-                fetcher = Equality.same(request6.scheme, "android.resource") ? new UriSourceFetcher(request6, options, (byte) 5) : null;
-                break;
+                return forScheme((UriModel) data, "android.resource", options, (byte) 5);
         }
-        return fetcher;
+    }
+
+    // Asset URIs: the scheme is file and the first path segment is android_asset.
+    private static boolean isAssetUri(UriModel request) {
+        return Equality.same(request.scheme, "file") && Equality.same(CollectionsKt.firstOrNull(WjpSearchMapper.pathSegments(request)), "android_asset");
+    }
+
+    // Plain file paths, except those pointing into the app's assets, so cases 0 and 7 never accept
+    // the same URI. A null scheme is accepted when a path is present.
+    private static boolean isPlainFileUri(UriModel request) {
+        return (request.scheme == null || request.scheme.equals("file")) && request.path != null && !isAssetUri(request);
+    }
+
+    // Builds a fetcher of the given kind when the scheme matches exactly, otherwise returns null.
+    private static UriSourceFetcher forScheme(UriModel request, String scheme, ImageOptions options, byte kind) {
+        return Equality.same(request.scheme, scheme) ? new UriSourceFetcher(request, options, kind) : null;
     }
 }
